When a submitted free referrer application is refused because the login has expired (code 1008), the user is sent to the login screen, but logging in then just closes the application screen. The application is never sent, and nothing tells the user so. After the user logs in again with the same account, the application should go out by itself once this screen is back in front. If a different account logs in, nothing must be sent for it and the screen should close. A login with no refused application pending should close the screen as it does now.

The screen has one receiver, registered in onCreate for two actions, action_bacome_people and action_update_login. Its onReceive calls finish() without looking at the intent. For the first action that is probably right, since it seems to announce that the user has become a referrer. For the second it is right only when the login has nothing to do with what the user was doing here.

The trouble starts in the response handling. When the body's code is 1008, the screen opens LoginAct and shows the tonken_error toast. It keeps no record that an application was on its way. The login the user performs next then reaches the receiver as action_update_login, and the receiver closes the very screen that asked for it. The two pieces are sensible separately and work against each other together.

Take a user with id "42" whose token has expired. Today they tap submit, the reply carries 1008, the login screen opens, they log in, and onReceive calls finish(). The only request that ever left was the refused one. The user did everything asked of them and has good reason to believe the application went through. They have to find the form again and tap submit a second time.

What is missing is memory of the refused application, and a receiver that consults it. I keep the id of the refused applicant in waitingApplicantId, set in the 1008 branch just before LoginAct is started. Null means nothing is waiting. The receiver then treats action_update_login as a signal to carry on when that field is set, and calls finish() in every other case, including any action_bacome_people broadcast.

The field holds an id and not a plain boolean because the login screen lets somebody else log in. Applying to become a referrer is a decision made by one account, and it must not be passed to another. With "42" waiting and "77" logging in, a bare flag would submit for "77", who never asked. Comparing the stored id with App.getCurrentUser().id sends that case to finish(), which is also where it ends today. If there is no current user at all at that moment, the same branch closes the screen.

I considered resending straight from onReceive. The broadcast probably arrives while the login screen is still on top, so the progress indicator would start behind it, and a quick success could open FreeReferrerAct over a login screen that is still finishing. Waiting until this screen is in front avoids that. It also gives the login flow time to finish storing the new user and token, whose order relative to the broadcast I would rather not depend on.

That leaves two events, the broadcast and the return to the front, and nothing guarantees which comes first. The receiver therefore records the login in loginRenewed, the resume and pause callbacks maintain inFront, and both the receiver and onResume call the same continueApplication method. It does nothing until both flags are true. If the broadcast comes first, onResume does the work; if onResume comes first, the receiver does.

For user "42" the new path goes like this. The 1008 reply sets waitingApplicantId to "42". The login broadcast sets loginRenewed, and continueApplication returns early because inFront is false. On resume inFront becomes true, the ids match, and becomeReferralUser runs again. It reads the user and App.getToken() afresh, so the resent request carries the same id and iReferralApplyStaus "1" with whatever token the login stored.

Backing out of the login screen needs care, because onResume runs then too. In that case loginRenewed is still false, so nothing is sent and the form simply stays open with its submit button. If the user taps submit again, becomeReferralUser clears the waiting state before building its request, so a manual submission replaces the waiting one and a later login cannot send it twice.

Clearing at the start of becomeReferralUser also covers the automatic resend. If that request fails for another reason, nothing is left waiting and the user sees the usual error. If it comes back with 1008 again, the id is stored once more and the login screen opens again. Each round needs a fresh login by the user, so this cannot turn into a loop of requests. A login broadcast that arrives while the resent request is under way finds nothing waiting and closes the screen, like any unrelated login.

Inside becomeReferralUser I read the current user's id once into a local and use it for the form part, the request argument and the stored applicant. The callback runs later, and by then App.getCurrentUser() could be someone else or nobody. The id that matters is the one the refused request was sent for, so the callback has to capture that one. The values sent for a normal submission are the same as before.

I keep this state in plain fields and not in the saved instance state. A saved copy would help little: if the system destroys this screen while the login is open, its receiver goes with it and the login broadcast is missed. A recreated screen would know that somebody was waiting but not that they had logged in. In that situation the form comes back empty of any pending work and a tap on submit sends the application with the new token.

One thing still has to be checked: where the login screen goes after a successful login. If it returns to the screen beneath, the resend happens at once. If it opens some other screen on top, this one now stays in the stack and sends the application when the user comes back to it, where before it would have closed. That is still the user's own request, so I find it acceptable. The header comment, the note in onCreate and the receiver's description all say that either broadcast closes the screen, so they need to be corrected too.

A test should pin four cases, starting the activity with a plain intent as the existing test does. With a 1008 reply followed by action_update_login and the same user, the screen is not finishing and exactly one further request is made after resume. With a different user id, the screen finishes and no further request is made. With no refused application, action_update_login finishes the screen at once. With an application waiting, action_bacome_people still finishes it. Running the first case with the broadcast both before and after onResume would cover the two orders.

@@ -2,9 +2,11 @@
  * Screen where a logged-in user asks to become a free referrer: tapping submit posts a multipart
  * request with the current user's id and token, and the response decides where to go next. A
  * success opens the referrer screen and broadcasts action_update_info; error code 1008 opens the
- * login screen; any other failure shows an error toast. One receiver closes this screen on either
- * of two broadcasts and is unregistered in onDestroy. The page start and end analytics calls come
- * in pairs in onResume and onPause.
+ * login screen; any other failure shows an error toast. An application refused with 1008 waits for
+ * the same user to log in again and is then sent once more when this screen is back in front. One
+ * receiver listens for two broadcasts: it closes this screen, except when a login arrives that an
+ * application is waiting for. It is unregistered in onDestroy. The page start and end analytics
+ * calls come in pairs in onResume and onPause.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -45,16 +47,32 @@
     @Bind(R.id.bt_free_submit)
     Button btFreeSubmit;
 
+    private static final String ACTION_UPDATE_LOGIN = "action_update_login";
+
+    /**
+     * Id of the user whose application was refused with code 1008 and waits for a new login; null
+     * when no application is waiting.
+     */
+    private String waitingApplicantId;
+    /**
+     * True once a login broadcast has arrived for the waiting application.
+     */
+    private boolean loginRenewed;
+    /**
+     * True between onResume and onPause. A waiting application is only sent while this is set.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_freereferrals);
         ButterKnife.bind(this);
         setTitle("自由推荐人");
-        // The same receiver is registered for both actions, so either broadcast finishes this
-        // activity.
+        // The same receiver is registered for both actions. Either broadcast finishes this
+        // activity, unless it is the login that a refused application is waiting for.
         registerReceiver(receiver1, new IntentFilter("action_bacome_people"));
-        registerReceiver(receiver1, new IntentFilter("action_update_login"));
+        registerReceiver(receiver1, new IntentFilter(ACTION_UPDATE_LOGIN));
     }
 
     @Override
@@ -86,26 +104,53 @@
     }
 
     /**
-     * Ignores the intent's action: any broadcast that reaches it closes the screen.
+     * A login carries on with the application that waits for it. Any other broadcast, or a login
+     * while nothing is waiting, closes the screen.
      */
     private BroadcastReceiver receiver1 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (waitingApplicantId != null && ACTION_UPDATE_LOGIN.equals(intent.getAction())) {
+                loginRenewed = true;
+                continueApplication();
+            } else {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Sends the waiting application again once the login is renewed and this screen is in front.
+     * The two can happen in either order, so both the receiver and onResume call this.
+     */
+    private void continueApplication() {
+        if (!inFront || !loginRenewed) {
+            return;
+        }
+        // Only the user who applied may have the application sent; another account closes the
+        // screen.
+        if (App.getCurrentUser() != null && waitingApplicantId.equals(App.getCurrentUser().id)) {
+            becomeReferralUser();
+        } else {
             finish();
         }
-    };
+    }
 
     /**
      * Shows a progress indicator that both callbacks hide. The user id goes into the path or query
-     * arguments and also into the form parts.
+     * arguments and also into the form parts. A new submission replaces one that waits for a login.
      */
     public void becomeReferralUser() {
+        waitingApplicantId = null;
+        loginRenewed = false;
         progress("正在加载...");
+        // Kept for the callback: the current user may have changed by the time the reply arrives.
+        final String applicantId = App.getCurrentUser().id;
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("id", App.getCurrentUser().id);
+        builder.addFormDataPart("id", applicantId);
         builder.addFormDataPart("iReferralApplyStaus", "1");
         APIFactory api = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class);
-        api.becomeReferralUser(App.getCurrentUser().id, App.getToken(), builder.build().parts()).enqueue(new Callback<BaseResponseEntity>() {
+        api.becomeReferralUser(applicantId, App.getToken(), builder.build().parts()).enqueue(new Callback<BaseResponseEntity>() {
             @Override
             public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
                 hideProgress();
@@ -122,8 +167,10 @@
                     startActivity(new Intent(BecomeFreeReferrerAct.this, FreeReferrerAct.class));
                     sendBroadcast(new Intent("action_update_info"));
                 } else {
-                    // 1008 is treated as an invalid token: the user is sent to log in again.
+                    // 1008 is treated as an invalid token: the user is sent to log in again, and
+                    // the application waits for that login.
                     if (response.body().code == 1008) {
+                        waitingApplicantId = applicantId;
                         startActivity(new Intent(BecomeFreeReferrerAct.this, LoginAct.class));
                         App.toast(R.string.tonken_error);
                     } else {
@@ -147,11 +194,15 @@
         // timing to pair up.
         MobclickAgent.onPageStart("自由推荐人");
         MobclickAgent.onResume(this);
+        inFront = true;
+        // The login broadcast usually arrives while the login screen still covers this one.
+        continueApplication();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         MobclickAgent.onPageEnd("自由推荐人");
         MobclickAgent.onPause(this);
     }
